Some branches of run() spell out the same step more than once. Gathering connected controllers walks two lists with two identical loops and builds the set in two places. The two failure paths of a custom command each repeat the logging and the result creation. The preload retry unpacks one start position again and again. Anyone changing such a rule has to find every copy, and a missed one goes unnoticed. Please have each of these steps written once, with the same controllers, log messages, result codes and start position as today.

The clearest repetition is in the branch that reports connected controllers. It has two lists, media1 and media3, and one flag, session.filterHidden. When the flag is off, both lists go into ids whole. When it is on, each list gets its own loop, and the loops differ only in the list they read. Both arms then end in the same ids.build() call, which is why connected has to be declared ahead of the condition and assigned twice. The rule that a hidden controller is left out therefore stands in two places, and nothing makes the two agree.

That is the real cost. If the hidden check ever gains a second condition, someone can change the media1 loop and miss the media3 one. The result still compiles and still produces a plausible log line, just with a wrong entry in it. I want the choice between adding everything and filtering to be made for one list, in one method, which the branch then calls for each list in turn.

So I add a private static addControllers that takes the builder, one list and the flag. Without filtering it calls addAll and returns; with filtering it runs the loop that exists today. The branch shrinks to two calls and a single ids.build(). I could instead drop addAll and fold the flag into the loop condition, which is shorter still, but that swaps a bulk add for entry by entry adds in the unfiltered case. A refactor has no reason to do that, so I keep both paths as they are.

Take media1 as [A, H] and media3 as [B], with H hidden. Today, with filterHidden on, the first loop adds A and skips H, the second adds B, and connected holds A and B. With the new method the first call adds A and skips H, the second adds B, and the set is the same. With filterHidden off, both versions call addAll for media1 and then media3, so A, H and B all go in. The order of insertion is kept too, because media1 is still finished before media3 starts. An empty list adds nothing in either version.

One small difference is that the flag is now read once per call, so twice in all, where the condition reads it once. That would matter only if it changed between two adjacent statements. The session factory queues this kind on the context's main executor, and the flag is probably settled when the session is built, so I see no need for a local copy.

The custom command branch has a milder form of the same problem. Both catch clauses log through ScopeProvider.logFailure with the tag MediaSessionLegacyStub and then create a CommandResult from a bare code. Only the message and the code differ. I move the pair of steps into failedCommand, which takes the message, the code and the exception, so the tag is written once and no failure path can produce a result without logging it. The gain is small in lines, but the two clauses then show only what sets them apart.

I keep the two clauses themselves. Merging them would need a type test to choose between the codes, which is worse than what is there. For a cancelled future, today's code logs "Custom command cancelled" and sends code 1; the new call passes exactly that text and that code. For an ExecutionException it is "Custom command failed" and -1, before and after. The helper's last parameter is Exception, which covers all three caught types, and receiver.send still reads resultCode and extras from whatever x1 holds.

The third repetition is in the preload retry. The comment there says that pair.second serves as createPeriod's start, inside PlayerRetryCallback and as the value passed to prepare. The call to createPeriod already uses the name start, yet the next lines go back to the pair and cast it twice more. I pass start to the callback and assign maxWaitMs from it. If pair.second is 5000, all three places receive 5000 today and will do so afterwards; what changes is that the reader no longer has to check that the casts name the same thing.

I leave maxWaitMs as a primitive long instead of handing start straight to prepare. That way the argument to prepare keeps its static type, and the unboxing happens at the same point as now, after the callback is created. The comment above the pair needs rewording, since the value now travels under one name.

Tests should pin the behaviour that this must not move. For the controllers, that means filterHidden on and off, with a hidden entry in each list in turn, because a fault in one list is what the duplication could hide. For the custom command, a cancelled future and a failed one should deliver 1 and -1 to the receiver. For the retry, createPeriod, the callback and prepare should all see the position from the pair. No constructor or field changes, so callers have nothing to adapt.

@@ -86,33 +86,13 @@
                 // receive. With filterHidden on, the set may end up smaller.
                 SetBuilder ids = SetFactory.withCapacity(media3.size() + media1.size());
 
-                aor connected;
-
                 // Without filterHidden, both lists are added whole. With it, each entry is checked
                 // with SessionCore.isHidden. For example, media1 [A, H] and media3 [B] with H
                 // hidden give {A, B}.
-                if (!session.filterHidden) {
-                    ids.addAll(media1);
-                    ids.addAll(media3);
-
-                    connected = ids.build();
-                } else {
-                    for (int i = 0; i < media1.size(); i++) {
-                        ControllerEntry info = (ControllerEntry) media1.get(i);
-                        if (!SessionCore.isHidden(info)) {
-                            ids.add(info);
-                        }
-                    }
-
-                    for (int i = 0; i < media3.size(); i++) {
-                        ControllerEntry info = (ControllerEntry) media3.get(i);
-                        if (!SessionCore.isHidden(info)) {
-                            ids.add(info);
-                        }
-                    }
-
-                    connected = ids.build();
-                }
+                addControllers(ids, media1, session.filterHidden);
+                addControllers(ids, media3, session.filterHidden);
+
+                aor connected = ids.build();
 
                 String message = "MediaSessionFactory:: controller created: " + controller + " -- " + connected;
 
@@ -190,11 +170,9 @@
                     x1 = (CommandResult) future.get();
                     yk5.D(x1, "SessionResult must not be null");
                 } catch (CancellationException e) {
-                    ScopeProvider.logFailure("MediaSessionLegacyStub", "Custom command cancelled", e);
-                    x1 = new CommandResult(1);
+                    x1 = failedCommand("Custom command cancelled", 1, e);
                 } catch (ExecutionException | InterruptedException e) {
-                    ScopeProvider.logFailure("MediaSessionLegacyStub", "Custom command failed", e);
-                    x1 = new CommandResult(-1);
+                    x1 = failedCommand("Custom command failed", -1, e);
                 }
 
                 receiver.send(x1.resultCode, x1.extras);
@@ -365,9 +343,9 @@
                         PreloadStatus prevStatus = PreloadStatus.DEFAULT;
                         if (status.isActive()) {
                             if (status.count > 0) {
-                                // pair.first becomes the PeriodId. pair.second is used as
-                                // createPeriod's start, inside PlayerRetryCallback, and as the
-                                // value passed to prepare.
+                                // pair.first becomes the PeriodId. pair.second becomes start, the
+                                // one value given to createPeriod, to PlayerRetryCallback and, as
+                                // maxWaitMs, to prepare.
                                 Pair pair = error.periodPosition(new TimelineWindow(), new TimelinePeriod(), 0, player.positionUs);
 
                                 PeriodId mediaInfo = new PeriodId(pair.first);
@@ -375,9 +353,9 @@
 
                                 PendingPeriod callbackWrapper = (PendingPeriod) player.createPeriod(mediaInfo, player.mediaSource, start);
 
-                                PlayerRetryCallback callback = new PlayerRetryCallback(player, (Long)pair.second);
-
-                                long maxWaitMs = (Long) pair.second;
+                                PlayerRetryCallback callback = new PlayerRetryCallback(player, start);
+
+                                long maxWaitMs = start;
 
                                 callbackWrapper.callback = callback;
 
@@ -514,4 +492,30 @@
             }
         }
     }
+
+    /**
+     * Adds one list of controllers to ids. With filterHidden on, entries for which
+     * SessionCore.isHidden is true are left out.
+     */
+    private static void addControllers(SetBuilder ids, SetFactory controllers, boolean filterHidden) {
+        if (!filterHidden) {
+            ids.addAll(controllers);
+            return;
+        }
+
+        for (int i = 0; i < controllers.size(); i++) {
+            ControllerEntry info = (ControllerEntry) controllers.get(i);
+            if (!SessionCore.isHidden(info)) {
+                ids.add(info);
+            }
+        }
+    }
+
+    /**
+     * Logs why a custom command gave no result and returns the result to reply with instead.
+     */
+    private static CommandResult failedCommand(String message, int resultCode, Exception e) {
+        ScopeProvider.logFailure("MediaSessionLegacyStub", message, e);
+        return new CommandResult(resultCode);
+    }
 }
